The two tag methods in TagTextView, setContentAndTag and setEndTag, each carry their own copy of the same steps. Each appends the tags, inflates a label, renders it, wraps it in a span and works out the offset. Only the layout and where the tags sit differ, so the two copies can drift apart.

Rendering also goes through the view's deprecated drawing cache. That hands back a bitmap owned by a throwaway view and has a size limit. Tag rendering should draw each label into an image of its own. Both methods should share one path, and the visible text and span positions should stay as they are today.

Both public tag methods follow the same recipe. They append every non-empty tag to a buffer, prepending it to or following the content. They wrap the result in a SpannableString and loop over the tags a second time. For each non-empty tag they inflate a label layout, set its text, render it to a bitmap and wrap that in a BitmapDrawable bounded by the view's laid-out size. They then set a CenteredImageSpan over the tag's characters at getTagStart(i, tagNames), plus the content length in the trailing case. The only real differences are the layout resource, how the label TextView is found, and the offset the tags start at.

In setContentAndTag the root of lay_tag_lable_padding is cast to FrameLayout and the label is found as tvLabTag. In setEndTag the root of lay_tag_lable is cast straight to TextView.

The duplication is the first weakness. Any fix to how a tag is rendered or measured has to be made twice, and the two copies already differ in small ways. Only one of them carries the InflateParams suppression. The leading variant also keeps its buffer in a field, content_buffer, which is rebuilt on every call and read only inside that method. It has no reason to outlive the call.

The second weakness is convertViewToBitmap. It measures with UNSPECIFIED, lays the view out, calls buildDrawingCache and returns getDrawingCache. That API is deprecated. The bitmap it returns belongs to the view's cache rather than to the caller. It also gives no bitmap when the view is larger than the cache limit or when either dimension is zero. In that case the BitmapDrawable wraps a null bitmap and draws nothing.

I want one private path that takes a spannable, a starting offset, a layout resource and the tags, and places every span. A second helper inflates one label and turns it into a CenteredImageSpan. A third appends the non-empty tags to a buffer. The two public methods then shrink to building the text around those helpers.

For finding the label, I can check whether the inflated root is itself a TextView. If it is not, I look up tvLabTag. That covers both layouts as they are used now. The padded layout's root is a FrameLayout, so it takes the lookup. The plain layout's root is the TextView, so it is used directly. With this, the FrameLayout cast and its import are no longer needed.

I considered keeping two rendering helpers, one per layout, to mirror the existing casts. But the difference between them is exactly one line, and a single helper keyed by layout resource keeps the lookup rule in one place. I also considered a cache of rendered tag images, since RecyclerView adapters rebind these views often. That is a separate concern, and I leave it out here.

For rendering, I draw the laid-out view into a fresh ARGB_8888 bitmap of exactly its width and height through a Canvas. That gives the span an image it owns outright. It keeps transparency around rounded label backgrounds and has no cache size ceiling.

Bitmap.createBitmap rejects a zero width or height. So when the laid-out view has no size, I return null, as the drawing cache effectively did. The tag's characters then stay covered by an empty zero-bounded image, which is what a zero-sized label produces now. The bounds still come from getWidth and getHeight after layout, so the existing ordering comment stays true and moves with that code.

Offsets must come out identical. In the leading case the tags start at 0 and each tag's start is getTagStart. Take tags "A", "" and "BC" with content "xyz". The text is "ABCxyz" today and stays so. "A" covers 0 to 1 and "BC" covers 1 to 3 under both versions, and the empty tag adds neither text nor a span.

In the trailing case I take the starting offset from the buffer's length right after the content is appended, rather than from content.length(). For any non-null content the two are the same. Content "Hi" with tag "New" gives "HiNew" with the span covering 2 to 5, before and after.

The adapter that passes "举报理由\t" with an empty state label still gets the plain text and no span. A call with no tags at all, like setEndTag(bean.getUserNick()), still shows just the content.

One edge changes in a way a caller could notice. If setEndTag receives null content together with a non-empty tag, the buffer already holds "null" and the old loop throws a NullPointerException on content.length(). With the offset read from the buffer, the label lands right after those four characters instead. With no non-empty tag, the result is "null" as before.

setContentAndTag's handling of null content is unchanged, since it appends the content after the tags either way. setTextStyle and onTouchEvent are untouched. The InflateParams suppression moves to the helper that actually inflates.

getTagStart keeps its contract of summing the non-empty tag lengths before a position. Its doc needs a note that the result is relative to the first tag, because the trailing case now adds the offset in the shared loop. The class header comment also has to describe the shared path and the canvas rendering instead of the drawing cache.

A test should pin down the span ranges for a mix of empty and non-empty tags in both methods. Those are 0–1 and 1–3 for the "ABCxyz" example, and 2–5 for "HiNew". It should check that each drawable's bounds equal the rendered bitmap's size. It should also confirm that a label with zero size produces a null bitmap instead of an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows text in which tag labels appear as small images inline with the text. For each non-empty
  * tag, the tag's own characters go into the text, and a label layout is inflated, measured and
- * drawn to a bitmap. That image then covers those characters through a centered image span.
- * setContentAndTag puts the tags before the content and setEndTag puts them after it, and both use
- * getTagStart to find each tag's offset. setTextStyle instead appends a formatted amount to a
- * title and styles that part.
+ * drawn into a bitmap of its own. That image then covers those characters through a centered image
+ * span. setContentAndTag puts the tags before the content and setEndTag puts them after it. Both
+ * share one path that appends the tags and places the spans through getTagStart; only the label
+ * layout and the offset the tags start at differ. setTextStyle instead appends a formatted amount
+ * to a title and styles that part.
  */
 package io.dcloud.common_lib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -24,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,10 +35,6 @@
 public class TagTextView extends AppCompatTextView {
 
     private final Context mContext;
-    /**
-     * Rebuilt on every setContentAndTag call and only read there.
-     */
-    private StringBuilder content_buffer;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -54,71 +51,27 @@
 
 
     public void setContentAndTag(String content, String... tagNames) {
-        // The first pass builds the plain text so span offsets exist. For example, tags "A", ""
-        // and "BC" with content "xyz" give "ABCxyz".
-        content_buffer = new StringBuilder();
-        for (int i = 0; i < tagNames.length; i++) {
-            String tabName = tagNames[i];
-            if (!TextUtils.isEmpty(tabName)) {
-                content_buffer.append(tabName);
-            }
-        }
+        // The tags come first, so they start at offset 0. For example, tags "A", "" and "BC"
+        // with content "xyz" give "ABCxyz", "A" covers 0 to 1 and "BC" covers 1 to 3.
+        StringBuilder content_buffer = new StringBuilder();
+        appendTags(content_buffer, tagNames);
         content_buffer.append(content);
         SpannableString content_span = new SpannableString(content_buffer);
-        for (int i = 0; i < tagNames.length; i++) {
-            String tabName = tagNames[i];
-            if (!TextUtils.isEmpty(tabName)) {
-                // A fresh view is inflated for each tag; the root must be a FrameLayout that
-                // contains tvLabTag.
-                FrameLayout inflate = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.lay_tag_lable_padding, null);
-                TextView textView = inflate.findViewById(R.id.tvLabTag);
-                textView.setText(tabName);
-
-                Bitmap bitmap = convertViewToBitmap(inflate);
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                // Width and height are only set by layout() inside convertViewToBitmap, so this
-                // line must come after that call.
-                drawable.setBounds(0, 0, inflate.getWidth(), inflate.getHeight());
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, CenteredImageSpan.ALIGN_BASELINE);
-
-                // getTagStart skips empty tags the same way the first loop does, which keeps the
-                // offsets aligned. In the example above, "BC" starts at 1 and its span covers 1 to
-                // 3.
-                int tagStart = getTagStart(i, tagNames);
-                content_span.setSpan(imageSpan, tagStart, tagStart + tabName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The root of this layout is a FrameLayout that contains tvLabTag.
+        applyTagSpans(content_span, 0, R.layout.lay_tag_lable_padding, tagNames);
         setText(content_span);
     }
 
-    @SuppressLint("InflateParams")
     public void setEndTag(String content, String... tagNames) {
         StringBuilder mContent_buffer = new StringBuilder();
         mContent_buffer.append(content);
-        for (int i = 0; i < tagNames.length; i++) {
-            String tabName = tagNames[i];
-            if (!TextUtils.isEmpty(tabName)) {
-                mContent_buffer.append(tabName);
-            }
-        }
+        // The tags follow the content, so they start where the content ends. For example,
+        // content "Hi" with tag "New" gives "HiNew", and the span covers 2 to 5.
+        int tagsOffset = mContent_buffer.length();
+        appendTags(mContent_buffer, tagNames);
         SpannableString content_span = new SpannableString(mContent_buffer);
-        for (int i = 0; i < tagNames.length; i++) {
-            String tabName = tagNames[i];
-            if (!TextUtils.isEmpty(tabName)) {
-                // Here the root of the inflated layout must itself be a TextView.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lay_tag_lable, null);
-                textView.setText(tabName);
-                Bitmap bitmap = convertViewToBitmap(textView);
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                drawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, CenteredImageSpan.ALIGN_BASELINE);
-                // The tags follow the content, so the offset is shifted by the content's length.
-                // For example, content "Hi" with tag "New" gives "HiNew", and the span covers 2 to
-                // 5.
-                int tagStart = getTagStart(i, tagNames) + content.length();
-                content_span.setSpan(imageSpan, tagStart, tagStart + tabName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The root of this layout is the label TextView itself.
+        applyTagSpans(content_span, tagsOffset, R.layout.lay_tag_lable, tagNames);
         setText(content_span);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -143,19 +96,72 @@
         setText(spanString);
     }
 
+    /**
+     * Appends every non-empty tag to the buffer, in order. Empty tags are left out here and in
+     * getTagStart alike, which keeps the span offsets aligned with the text.
+     */
+    private static void appendTags(StringBuilder buffer, String... tagNames) {
+        for (String tagName : tagNames) {
+            if (!TextUtils.isEmpty(tagName)) {
+                buffer.append(tagName);
+            }
+        }
+    }
+
+    /**
+     * Covers the characters of each non-empty tag with an image of that tag. The tags must have
+     * been appended to the text in order, starting at offset.
+     */
+    private void applyTagSpans(SpannableString span, int offset, int layoutRes, String... tagNames) {
+        for (int i = 0; i < tagNames.length; i++) {
+            String tagName = tagNames[i];
+            if (!TextUtils.isEmpty(tagName)) {
+                int tagStart = offset + getTagStart(i, tagNames);
+                span.setSpan(createTagSpan(layoutRes, tagName), tagStart, tagStart + tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Inflates a fresh label for one tag and turns it into an image span. The root of the layout
+     * is either the label TextView itself or a container that holds tvLabTag.
+     */
+    @SuppressLint("InflateParams")
+    private CenteredImageSpan createTagSpan(int layoutRes, String tagName) {
+        View tagView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        TextView textView = tagView instanceof TextView ? (TextView) tagView : (TextView) tagView.findViewById(R.id.tvLabTag);
+        textView.setText(tagName);
+
+        Bitmap bitmap = convertViewToBitmap(tagView);
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        // Width and height are only set by layout() inside convertViewToBitmap, so this line
+        // must come after that call.
+        drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        return new CenteredImageSpan(drawable, CenteredImageSpan.ALIGN_BASELINE);
+    }
+
     private static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED lets the view take its natural size, and layout() then gives it the bounds
         // that the callers read.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The returned bitmap is the view's own drawing cache.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // A view with no size has nothing to draw. The null result gives an empty drawable, so
+        // the tag's characters stay covered by an empty image.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // The view is drawn into a bitmap that belongs to the caller, so the image depends on
+        // neither the view's drawing cache nor its size limit.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
      * Sums the lengths of the non-empty tags before position, excluding the tag at position
-     * itself. For tags "A", "" and "BC" at position 2, the result is 1.
+     * itself. For tags "A", "" and "BC" at position 2, the result is 1. The result is relative to
+     * the first tag; applyTagSpans adds the offset at which the tags begin.
      */
     private int getTagStart(int position, String... tags) {
         int totalIndex = 0;
